Turning a WBEM result iterator into the typed wrapper array does needless work for each element and for empty results: every element added takes a lock although the collection never leaves the method, and storage is set aside even when nothing comes back. Make this conversion cheaper, because it runs over every result element. Returned arrays, their order and the exceptions must stay as they are.

parseResult collects its wrappers in a raw Vector. That collection is a local variable of a static method, and only the array made from it is returned, so no second thread can ever reach it. Even so, every add is a synchronized call, and so is the final toArray. The no-argument Vector also allocates ten slots at once, before the code knows whether the iterator is null or has anything to give. This is pure overhead, and it grows with the number of elements the server returns.

I want an ArrayList typed to the wrapper class. It has the same append-and-convert shape without the locking, and on current Java versions the no-argument constructor puts off its backing storage until the first add, so an empty iterator costs almost nothing. A null iterator needs no list at all, so I return a zero-length array up front, which also removes one nesting level around the loop. With the element type known, the array cast on the return goes away. Nothing here uses Vector any more, so its import goes as well.

I considered filling a wrapper array by hand and growing it myself. That would save the last copy, but it means writing growth and trimming code for little gain. Presizing the list is no better: the loop only uses hasNext and next, so there is no count to go by, and a guess would bring back the up-front allocation for empty results. One trade-off is worth stating: Vector doubles while ArrayList grows by about half, so a long result is reallocated a little more often. For 25 elements Vector goes 10, 20, 40 and ArrayList typically 10, 15, 22, 33. These are short reference copies, and I expect them to matter less than a lock per element. Fetching from the server probably dominates the total time, so I expect a modest gain in CPU and garbage, not a dramatic one.

Take an iterator that yields an instance, a path and a String. Today that means two locked adds, one locked toArray and an array of length 2 with the instance wrapper first. With the new lines the array is the same, with no lock taken by the list. For a null iterator the present code allocates a ten-slot Vector and returns a zero-length array; the new code returns the zero-length array straight away.

The try block still has to cover hasNext, next and both wrapper constructors, because a failure in any of them goes through Util.getWBEMExceptionOrWrapUnchecked with the iterator. The null return can sit before it, since nothing there touches the iterator. A test should pin down the mixed case with its order, the null and empty iterators, a result of more than ten elements so that growth is exercised, and an iterator that throws midway, which must surface the same exception as today.

@@ -5,7 +5,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
@@ -178,17 +177,18 @@
    {
 		// Elements that are neither instances nor paths are dropped silently; a null or empty
 		// iterator yields a zero-length array.
-		Vector result = new Vector();
-		Object next;
+		if (iter == null)
+			return new LSISSI_ControllerProduct[0];
+
+		// The list never leaves this method, so it needs no synchronization.
+		List<LSISSI_ControllerProduct> result = new ArrayList<LSISSI_ControllerProduct>();
 		try {
-				if (iter != null) {
-					while (iter.hasNext()) {
-						next = iter.next();
-						if (next instanceof CIMInstance)
-							result.add(new LSISSI_ControllerProduct(client,(CIMInstance) next));
-						else if (next instanceof CIMObjectPath)
-							result.add(new LSISSI_ControllerProduct(client,(CIMObjectPath) next));
-					}
+				while (iter.hasNext()) {
+					Object next = iter.next();
+					if (next instanceof CIMInstance)
+						result.add(new LSISSI_ControllerProduct(client,(CIMInstance) next));
+					else if (next instanceof CIMObjectPath)
+						result.add(new LSISSI_ControllerProduct(client,(CIMObjectPath) next));
 				}
 		} catch(Exception e){
  			// Any failure, including one while wrapping an element, is replaced by the iterator's
@@ -196,7 +196,7 @@
  			throw Util.getWBEMExceptionOrWrapUnchecked(iter, e);
 		}
 
-		return ((LSISSI_ControllerProduct[])(result.toArray(new LSISSI_ControllerProduct[0])));
+		return result.toArray(new LSISSI_ControllerProduct[0]);
 	}
 
 	/**
